A fragment built on this base class cannot give its own screen a different theme. The context it hands out and the layout inflater it returns always carry the host's theme, and both methods are final, so a subclass has no place to step in. I want a subclass to be able to name one style resource that is laid over the host theme, both for views inflated through the fragment and for code that reads the fragment's context. Fragments that name no style must keep exactly the contexts they get today.

Today the class hands out two contexts. `getContext` makes sure the wrapper exists and returns `contextWrapper`, and `onGetLayoutInflater` clones the base inflater into a second wrapper made by `FragmentComponentManager.createContextWrapper`. Nothing in either path sets a theme, so whatever is built from these contexts takes the theme of the base context underneath.

The usual way to theme a single fragment is to override `onGetLayoutInflater` and clone the inflater into a `ContextThemeWrapper`. That route is closed here, because both `onGetLayoutInflater` and `getContext` are `final override`. They should stay final, since a subclass that returned a context of its own could drop the wrapper the injection support relies on. The class that owns the wrapping therefore has to offer the theme as an option.

I add a protected open property, `contextThemeOverlay`, which is an `Int` style resource with a default of 0. A small private function, `applyThemeOverlay`, reads it and returns either the context it was given or a `ContextThemeWrapper` around that context. The order of nesting matters: the theme goes outside and the Hilt wrapper stays inside. Code that looks for the fragment wrapper by walking through `ContextWrapper` bases should still find it, because `ContextThemeWrapper` is itself a `ContextWrapper`. That is probably how Hilt resolves the component for injected views, and it is worth confirming with one such view under an overlay.

Theming only the inflater would be a smaller change, but it would leave the fragment inconsistent. A view inflated from XML would get the overlay, while a dialog or a view constructed in code from `getContext` would not. Cloning the inflater into the result of `getContext` would unify the two, yet it would also replace the wrapper that is currently built from `baseInflater`, and I do not want to alter that for fragments without an overlay. Both paths keep their own wrapper and pass it through the same function.

The value 0 needs its own branch. `ContextThemeWrapper` does not treat a zero resource as "no overlay"; it selects a platform default theme and applies that. Wrapping unconditionally would thus restyle every fragment that never asked for it. With the explicit check, `applyThemeOverlay` returns the very object it receives. `PollsFragment` extends this class, and unless it opts in, it gets the same kind of context as before.

For `getContext` I store the result in a new field, `themedContext`, which is set when the wrapper is created. Building a `ContextThemeWrapper` on every call would return a different object each time and resolve the theme again for each one. The field `contextWrapper` keeps its type and still holds the plain Hilt wrapper. I assign it before I read the overlay, because an override may choose its style from the fragment's arguments or even from its context. If it does read the context at that moment, `themedContext` is still null, so `getContext` falls back to `contextWrapper` and the override gets a usable context.

Take a subclass that leaves the property alone. Under the present lines `getContext` returns the `FragmentContextWrapper`, and under the new lines `applyThemeOverlay` sees 0 and hands back that same instance. Now take a subclass that wants a style such as `R.style.DarkOverlay`. At present it has no way to say so, and a text colour attribute resolves to the host theme's value. With the property overridden, `getContext` returns a `ContextThemeWrapper` whose base is the `FragmentContextWrapper`. An attribute defined in the overlay resolves to the overlay's value, and any other attribute still resolves to the host's, because the wrapper starts from its base theme and applies the style over it.

The property is read once for the stored context and again whenever `onGetLayoutInflater` runs. An override that changes its answer in between would leave the two contexts with different themes, so its comment asks for a constant value during the fragment's life. Supporting a theme that changes while the fragment is alive would mean recreating views as well, which goes beyond this option. The comments that say `getContext` returns the wrapper itself also need adjusting, because with an overlay it returns a themed context around the wrapper.

A test should use two small fragments. For the one without an overlay, it should check that `context` is a `FragmentContextWrapper` and not a `ContextThemeWrapper`. For the one with an overlay, it should resolve an overlaid attribute through both `context` and the inflater's context and expect the same value, then check that an attribute missing from the overlay matches the host. Two successive reads of `context` should return the same object, and the base of the themed context should be the Hilt wrapper.

@@ -2,13 +2,15 @@
  * Gives a fragment a Hilt context wrapper and one-time injection. Both onAttach overloads create
  * the wrapper if it is missing and then call injectOnce. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so code that reads the context or inflates views through this fragment
- * sees the wrapper, not the plain base context.
+ * sees the wrapper, not the plain base context. A subclass can name a theme overlay, which is then
+ * laid over both of these contexts.
  */
 package uk.co.taldavo.thehundred.features.polls
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import androidx.compose.foundation.text.g1
 import com.belralin.icutils.utils.CoroutineDispatchers
@@ -22,13 +24,28 @@
     private var contextWrapper: ViewComponentManager.FragmentContextWrapper? = null
     /**
      * Set from j.y0(super.getContext()) when the wrapper is made; while it is true, getContext
-     * returns the wrapper even if the base context is null.
+     * returns a context even if the base context is null.
      */
     private var injectedFlag = false
     /**
      * Makes injectOnce's body run once per instance, even though each onAttach overload calls it.
      */
     private var injectionDone = false
+    /**
+     * The context that getContext hands out: contextWrapper with contextThemeOverlay laid over it,
+     * or contextWrapper itself when there is no overlay. Made together with contextWrapper.
+     */
+    private var themedContext: Context? = null
+
+    /**
+     * Style resource laid over the host's theme in the contexts this fragment hands out, or 0 for
+     * no overlay. Attributes that the style does not define keep the host's values.
+     *
+     * It is read when the context wrapper is made and again for each layout inflater, so an
+     * override should return the same value for as long as the fragment lives.
+     */
+    protected open val contextThemeOverlay: Int
+        get() = 0
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,7 +68,10 @@
 
     private fun initComponentManager() =
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
+            val wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as ViewComponentManager.FragmentContextWrapper
+            // Assigned before the overlay is read, as an override of it may ask for the context.
+            this.contextWrapper = wrapper
+            this.themedContext = applyThemeOverlay(wrapper)
             this.injectedFlag = kotlin.jvm.internal.j.y0(super.getContext())
         }
         else {
@@ -60,11 +80,12 @@
 
     /**
      * With no base context and injectedFlag false it returns null; otherwise it builds the wrapper
-     * if needed and returns it.
+     * if needed and returns it, with the theme overlay applied if the subclass names one. While the
+     * overlay is still being read, it returns the plain wrapper.
      */
     final override fun getContext(): Context? = if (super.getContext() != null || this.injectedFlag) run {
         initComponentManager()
-        this.contextWrapper
+        this.themedContext ?: this.contextWrapper
     } else {
         null
     }
@@ -78,8 +99,22 @@
         }
     }
 
+    /**
+     * Clones the base inflater into its own wrapper, with the same theme overlay as getContext.
+     */
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseInflater = super.onGetLayoutInflater(savedInstanceState)
-        return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))
+        val wrapper = FragmentComponentManager.createContextWrapper(baseInflater, this)
+        return baseInflater.cloneInContext(applyThemeOverlay(wrapper))
+    }
+
+    /**
+     * Puts the overlay outside the given wrapper, so the wrapper stays in the chain of base
+     * contexts. An overlay of 0 must not reach ContextThemeWrapper, which would take it as a
+     * request for a platform default theme.
+     */
+    private fun applyThemeOverlay(wrapper: Context): Context {
+        val overlay = this.contextThemeOverlay
+        return if (overlay == 0) wrapper else ContextThemeWrapper(wrapper, overlay)
     }
 }
